A publish listener gets its outcome as one bare number, and the parameter is documented only as success or failure. Yet the result codes include two separate cancellations, one general and one for photo selection, so each listener has to know both to avoid showing an error to someone who simply backed out. Callers should be able to receive success, cancellation and failure as distinct outcomes, with the exact code still available for the last two, and to ask whether a given status is a cancellation. Existing listeners must keep working unchanged.

The listener contract here has one method for the outcome, publishendClose, and it takes an int. Its parameter comment says the value means that publishing succeeded or failed, which suggests a two-way answer. The result codes say otherwise: 0 to 3 stand for success, cancel, parameter error and photo selection cancelled. So there are really three kinds of outcome, and the comment a listener author reads first leaves one of them out.

The awkward part is how cancellation is spread over the set. It sits at 1 and at 3, with the parameter error between them, so no simple range check separates a user who backed out from a call that went wrong. The names do not help either: PUBLISHED_RETURN_FAIL_CANCEL has FAIL in it, while PUBLISHED_RETURN_PHOTOSELECTED_CANCEL does not. An author who trusts the parameter comment probably compares with the success code and treats everything else as failure, and one who looks a little further may still find only the first cancel code.

The knowledge of which numbers mean what belongs beside the constants, so that is where I put the question. A static isPublishCancelled(int) returns true for exactly the two cancel codes and false for anything else. It being static matters, because a listener usually has only the number in hand at that point and should not need a service instance to interpret it.

That alone still leaves every listener writing the same three-way branch. I therefore also want a listener base class, PublishmentStatusListener, which implements the existing interface and turns the number into one of three calls: onPublishSuccess, onPublishCancelled or onPublishFailed. The last two receive the raw status, so a caller that does care whether the photo picker or the publish page was abandoned loses nothing.

The obvious alternative is to put the three methods on PublishmentListener itself. I reject it because that interface is implemented directly elsewhere: PublishSchemeListener does so, and PublishDynamicsPersenter creates an anonymous one. New abstract methods would break both. Renumbering the codes so that the cancels sit together is worse still, since constants like these are compiled into callers and may be compared as plain numbers. A separate class that people opt into leaves the interface with the same three methods and the codes with the same values.

Take status 3 as an example. Today a listener receives the bare 3, and one written as success-or-failure, following the parameter comment, handles it as a failure. With the new base class the same 3 fails the comparison with PUBLISHED_RETURN_SUCCESS, isPublishCancelled(3) is true, and onPublishCancelled(3) runs. Status 2, the parameter error, goes the other way: isPublishCancelled(2) is false, so onPublishFailed(2) runs. A listener that implements the interface directly sees 3 and 2 exactly as before.

Numbers outside the set need a decision. The JSON codes start at 100 and are a different family, with 100 itself meaning success there. If such a value, or some future code, ever reaches publishendClose, I count it as a failure and pass it through untouched. Reporting an unknown number as success would tell the user something was posted without any ground for it, and dropping it silently would leave the listener waiting for an outcome. So 100 gives false from isPublishCancelled and lands in onPublishFailed(100), which I spell out in the comments.

I make publishendClose final in the base class. Were it open, a subclass could override it, forget to call the parent, and the three outcome methods would quietly never run. I also keep those three abstract, so the compiler asks the author about cancellation, which is the very case that gets forgotten. needClosePage and TPPublishmentListener stay with the subclass: the first is a real choice between returning to the feed list and closing the page, and the second hands over the message, and I do not want to guess an answer for either.

The comments have to move along with this. The parameter comment on publishendClose should name the actual result codes instead of a success-or-failure pair, the comment on the result codes should point out which two are cancellations, and the overview at the top should mention the new listener next to the old one. One thing still to be checked is that no subclass of this service already declares an instance method with the same signature as the new static one, which would not compile; the name makes that unlikely.

A test should pin the whole table rather than one example. For isPublishCancelled, 1 and 3 give true, while 0, 2, 100 and a negative number give false. For the base class, a small recording subclass should show that each status triggers exactly one outcome method, that the cancel and failure methods receive the same number that was passed in, and that an unknown value never reaches onPublishSuccess.

@@ -3,8 +3,9 @@
  * share media messages to the feed, resend failed feeds and convert share parameters. Callers fill
  * a Bundle using the string key constants below, pick a mode, and hand in a PublishmentListener
  * whose three methods receive a status, a close decision and the resulting SocialMediaMessage. The
- * int constants give the values that those keys and callbacks exchange. PublishedData carries one
- * composed post, and the lifecycle hooks here only write a log line.
+ * int constants give the values that those keys and callbacks exchange. A caller that wants success,
+ * cancellation and failure told apart can extend PublishmentStatusListener instead. PublishedData
+ * carries one composed post, and the lifecycle hooks here only write a log line.
  */
 package com.alipay.mobile.personalbase.service;
 
@@ -158,7 +159,8 @@
 
     /**
      * Result codes 0 to 3 form one set: success, cancel, parameter error and photo selection
-     * cancelled.
+     * cancelled. Codes 1 and 3 both mean that the user backed out; isPublishCancelled covers the
+     * two of them.
      */
     public static final int PUBLISHED_RETURN_SUCCESS = 0;
     public static final int PUBLISHED_RETURN_FAIL_CANCEL = 1;
@@ -174,6 +176,18 @@
     public static final int PUBLISHED_RETURN_JSON_ERROR_CODE_SPARAMTYPE = 102;
 
     /**
+     * 判断发布结果是否为用户取消。
+     * Any number other than the two cancel codes gives false, the JSON result codes included.
+     *
+     * @param sendStatus {@link PublishmentListener#publishendClose(int)} 收到的发布结果
+     * @return true表示用户取消，否则为false
+     */
+    public static boolean isPublishCancelled(int sendStatus) {
+        return sendStatus == PUBLISHED_RETURN_FAIL_CANCEL
+                || sendStatus == PUBLISHED_RETURN_PHOTOSELECTED_CANCEL;
+    }
+
+    /**
      * 跳转分享到发表流程。
      *
      * @param mode      跳转后的场景
@@ -218,7 +232,8 @@
         /**
          * 发布完成之后返回的信息。
          *
-         * @param sendStatus 发布成功或失败
+         * @param sendStatus 发布结果：PUBLISHED_RETURN_SUCCESS、PUBLISHED_RETURN_FAIL_CANCEL、
+         *                   PUBLISHED_RETURN_FAIL_PARAMS_ERR 或 PUBLISHED_RETURN_PHOTOSELECTED_CANCEL
          */
         void publishendClose(int sendStatus);
 
@@ -238,6 +253,43 @@
     }
 
     /**
+     * 将发布结果按成功、取消、失败分别回调的 {@link PublishmentListener}。
+     * Subclasses still implement needClosePage and TPPublishmentListener themselves.
+     */
+    public abstract static class PublishmentStatusListener implements PublishmentListener {
+
+        /**
+         * Final so that each status reaches exactly one of the methods below; a number outside
+         * the known publish results counts as a failure.
+         */
+        @Override
+        public final void publishendClose(int sendStatus) {
+            if (sendStatus == PUBLISHED_RETURN_SUCCESS) {
+                onPublishSuccess();
+            } else if (isPublishCancelled(sendStatus)) {
+                onPublishCancelled(sendStatus);
+            } else {
+                onPublishFailed(sendStatus);
+            }
+        }
+
+        /**
+         * 发布成功。
+         */
+        protected abstract void onPublishSuccess();
+
+        /**
+         * 用户取消发布，sendStatus 区分取消发布和取消选择图片。
+         */
+        protected abstract void onPublishCancelled(int sendStatus);
+
+        /**
+         * 发布失败，sendStatus 为收到的原始值。
+         */
+        protected abstract void onPublishFailed(int sendStatus);
+    }
+
+    /**
      * 弹出分享面板（分享回真实朋友）
      *
      * @param mediaMessage
